When pinError appears while the user has scrolled down past the title, the message shows up above the visible area. The screen then looks as if nothing happened. The form should scroll back up by itself so that a new or changed error can be read. It should stay where it is when the error is not above the visible area, or when there is no error.

The upper column scrolls through verticalScroll(rememberScrollState()), and the state is created inline, so nothing else in FormSection can read or move the position. The error text is composed inside that column when pinError is non-null. If the user has scrolled further down, the text is inserted above the visible area and the scroll position does not react. The cause is that no code links the arrival of an error to the scroll state.

I keep the ScrollState in a local scrollState and let a LaunchedEffect inside the pinError branch drive it. Always scrolling to 0 would be simpler, but it could push the error below the visible area when the content above it is tall. So I need the error's real offset within the content. I take it from the 12 dp Spacer above the text, not from the text itself, because animatedAppearance probably shifts the text while it appears, and that would distort a measured position. positionInParent on the Spacer is relative to the scrolled content, so it does not change as the user scrolls.

The target is the top of that Spacer minus the edgeFade size, so the message does not stop inside the faded strip. The 24 dp value moves into a local fade, so that the modifier and the target cannot drift apart. Take a density of 2, where the fade is 48 px, with the Spacer at 500 px and the scroll at 900 px. Today the scroll stays at 900 and the Spacer sits 400 px above the top of the viewport. With the change, the target is 452, the scroll animates there, and the text starts 72 px below the top. With the scroll at 200 px, 452 is not less than 200, so nothing moves.

The offset is unknown until the first layout, so the effect is keyed on pinError and on whether a target exists yet. Keying on the target itself would scroll again whenever the content above changed height. A changed message restarts the effect, and so does an error that is cleared to null and set again. An identical string that is never cleared does not, which seems acceptable because nothing new has arrived. If the user is dragging, their gesture wins and the animation is cancelled. A saved scroll position restored below an existing error also leads back up to it. I only handle an error above the visible area; one below it is left alone, since scrolling up cannot reveal it.

A UI test should scroll to the bottom of tall content, set pinError and check that the text is displayed. It should also check that the position is unchanged when pinError stays null or when the error appears with the scroll at 0, and that replacing one message with another scrolls up again. The signature stays as it is, so callers need no change.

@@ -17,8 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.animatedAppearance
@@ -46,6 +54,8 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val scrollState = rememberScrollState()
+        val fade = 24.dp
         // weight(1f) gives the scroll area only the height the bottom box leaves, so the bottom
         // section stays pinned while this part scrolls. Because padding sits outside widthIn,
         // content is capped at 640 dp and the column at 680 dp, centred on wide screens.
@@ -53,8 +63,8 @@
             modifier =
             Modifier
                 .weight(1f)
-                .edgeFade(false, 24.dp)
-                .verticalScroll(rememberScrollState())
+                .edgeFade(false, fade)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .widthIn(max = 640.dp)
                 .align(Alignment.CenterHorizontally),
@@ -69,7 +79,22 @@
             // When pinError is null both the text and its 12 dp spacer are skipped, leaving only
             // the 26 dp gap before btn.
             if (pinError != null) {
-                Spacer(Modifier.height(12.dp))
+                val fadePx = with(LocalDensity.current) { fade.roundToPx() }
+                // Top of the gap above the error within the scrolled content, null until placed.
+                var gapTop by remember { mutableStateOf<Int?>(null) }
+                val target = gapTop?.minus(fadePx)
+                // Scrolls up to a new error the user has scrolled past. Keyed on whether target is
+                // known, not on its value, so later layout shifts do not move the content again.
+                LaunchedEffect(pinError, target != null) {
+                    if (target != null && target < scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+                Spacer(
+                    Modifier
+                        .height(12.dp)
+                        .onGloballyPositioned { gapTop = it.positionInParent().y.toInt() },
+                )
                 Text(
                     text = pinError,
                     modifier = Modifier.animatedAppearance(160f),
